The schedule description only uses the short "weekdays" and "weekend" wording when the weekday field is written exactly as "2,3,4,5,6" or "1,7". The same days written as a range or in another order, such as "2-6" or "7,1", get a longer text instead. Schedules covering the whole week, Monday to Friday or the weekend should read the same however the field is written.

The weekday part of the description first asks whether the field contains a dash. If it does, the text is built from the two ends of the range and the short labels are never considered. Only in the list branch are there labels, and there they depend on spelling: seven entries give `hardware_every_day`, while `hardware_week_day` and `hardware_weekend` require the field to equal "2,3,4,5,6" or "1,7" character for character. The cause is that the code compares how the field is written, not which days it means. The timing list puts this text in its status line, so two schedules that run on the same days can read differently there.

I could add more literals next to the existing ones, but five weekdays alone have many orders, and ranges would need a second set of comparisons. Sorting the list would fix order but not ranges. Reducing the field to a set of days answers both with one comparison per label. Seven bits in an int are enough for that, and the check can run before the split between ranges and lists. The two literal comparisons then have nothing left to do and can go.

Take "2-6". At present it yields the `hardware_every_week` string, Monday, the connecting string and Friday. With the day set it fills bits 1 to 5, which is 0x3E, and yields `hardware_week_day`. For "7,1" the present list has two entries but does not equal "1,7", so it falls to the general branch, which starts with `hardware_every_week` and goes through the entries. The new lines set bits 6 and 0, which is 0x41, and yield `hardware_weekend`.

The numbering needs some care. The name table is indexed up to 8, and I treat 8 as a second Sunday, so "2-8" covers the whole week. A range whose end is smaller than its start runs on past Saturday, which makes "7-1" the weekend. Repeated entries do no harm in a set. Anything that is not built from the digits 1 to 8 yields no label and goes on to the existing branches, so a malformed field fails or prints there as it does now. Seven entries that form no named group still mean every day whatever their values, because that check stays in the list branch. One side effect is that a mix such as "2-4,5,6" now gets the weekday label, where splitting on the dash today makes `Integer.valueOf` throw on "4,5,6". A mix that forms no named group, such as "2-4,6", still throws, and I leave that alone as a separate matter.

A test should pin "2-6", "6,5,4,3,2", "7,1", "7-1", "1-7" and "2-8" to their labels. It should also check that "3-5" and "2,4" keep their present wording, and that the two literal spellings keep the labels they have.

@@ -579,8 +579,13 @@
             stringBuilder.append(year + SmartHomeHelper.getAppString(ResourceIds.StringIds.common_year) + month + SmartHomeHelper.getAppString(ResourceIds.StringIds.common_month) + day + SmartHomeHelper.getAppString(ResourceIds.StringIds.common_day));
         }
         if (!TextUtils.isEmpty(weekField) && !"*".equals(weekField) && !"?".equals(weekField)) {
-            // a range of weekdays, e.g. "2-6"
-            if (weekField.contains("-")) {
+            // The whole week, Monday to Friday and the weekend have their own labels, however the
+            // field is written.
+            String groupLabel = getWeekGroupLabel(weekField);
+            if (!TextUtils.isEmpty(groupLabel)) {
+                stringBuilder.append(groupLabel);
+            } else if (weekField.contains("-")) {
+                // a range of weekdays, e.g. "3-5"
                 String[] everyDayArray = weekField.split("-");
                 if (everyDayArray.length == 2) {
                     // Only a range with exactly two ends is described; a non-numeric end or one
@@ -589,16 +594,11 @@
                     stringBuilder.append(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_every_week) + week[Integer.valueOf(everyDayArray[0])] + SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_trigger_helper_connect) + week[Integer.valueOf(everyDayArray[1])]);
                 }
             } else {
-                // a list of weekdays, e.g. "1,7"
+                // a list of weekdays, e.g. "2,4"
                 String[] everyWeekArray = weekField.split(",");
-                // Seven entries are read as every day, whatever their values; the weekday and
-                // weekend labels need exactly "2,3,4,5,6" or "1,7" in that order.
+                // Seven entries are read as every day, whatever their values.
                 if (everyWeekArray.length == 7) {
                     stringBuilder.append(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_every_day));
-                } else if (everyWeekArray.length == 5 && "2,3,4,5,6".equals(weekField)) {
-                    stringBuilder.append(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_week_day));
-                } else if (everyWeekArray.length == 2 && "1,7".equals(weekField)) {
-                    stringBuilder.append(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_weekend));
                 } else {
                     if (everyWeekArray.length > 1) {
                         stringBuilder.append(SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_every_week));
@@ -622,6 +622,37 @@
 
         Logger2.getLogger("janedoe").debug("cron expression result is :" + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the every day, weekday or weekend label when the cron weekday field covers exactly
+     * those days, otherwise "". Order and repeats do not matter, and 8 counts as Sunday.
+     */
+    private static String getWeekGroupLabel(String weekField) {
+        // One bit per weekday, from Sunday in bit 0 to Saturday in bit 6.
+        int days = 0;
+        for (String part : weekField.split(",")) {
+            if (!part.matches("[1-8](-[1-8])?")) {
+                return "";
+            }
+            int first = part.charAt(0) - '0';
+            int last = part.charAt(part.length() - 1) - '0';
+            // A range whose end is smaller than its start runs on past Saturday, e.g. "7-1".
+            if (last < first) {
+                last += 7;
+            }
+            for (int d = first; d <= last; d++) {
+                days |= 1 << ((d - 1) % 7);
+            }
+        }
+        if (days == 0x7F) {
+            return SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_every_day);
+        } else if (days == 0x3E) {
+            return SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_week_day);
+        } else if (days == 0x41) {
+            return SmartHomeHelper.getAppString(ResourceIds.StringIds.hardware_weekend);
+        }
+        return "";
     }
 
     /**
